Work posted to the main thread through the shared utility handler can only be cancelled one Runnable instance at a time. Components that schedule retries or resets with a fresh task object each time cannot cancel that pending work later, for example when the component is torn down, unless they keep every instance themselves. Callers need a way to post, delay and run work under an owner token. They also need a way to cancel everything still pending for that owner in one call, without touching work that other components have queued.

Today every scheduling helper in this class goes through the single main-looper `mHandler`. `post` calls `mHandler.post`, `postDelay` calls `mHandler.postDelayed`, and `runOnMainThread` posts only when it is called off the main thread. The only way to cancel is `removeRunnable`, which calls `mHandler.removeCallbacks(runnable)`. That matches one exact Runnable instance, so a caller can only cancel what it still holds a reference to.

That is a real gap for the way the program uses these helpers. Some callers pass a freshly constructed task straight into `postDelay` or `runOnMainThread`, such as a new install-retry task delayed by 1000 ms or a new reset-state task. Nothing keeps those instances, so when the owning component goes away its queued work still fires on the main thread. The fix the handler API itself offers is an owner token: `Handler.postAtTime(Runnable, Object, long)` attaches an object to the message, and `removeCallbacksAndMessages(Object)` drops every pending message carrying that object. Both exist since API 1, so no version check is needed. The `postDelayed` overload that takes a token is newer and would force one.

I plan to add token-taking overloads next to the existing methods rather than change them. There will be `post(Runnable, Object)`, `postDelay(Runnable, long, Object)` and `runOnMainThread(Runnable, Object)`, plus `removeRunnables(Object)` to cancel a whole group and `removeRunnable(Runnable, Object)` to cancel one runnable within a group. The old signatures keep their behaviour exactly, so every current call still compiles and behaves as before. That includes the Kotlin trailing-lambda calls to `runOnMainThread`, which still resolve to the one-argument version because the overload has a different arity.

For the delayed variant I compute `SystemClock.uptimeMillis() + delay`, which is the same clock `postDelayed` uses internally. I clamp the delay with `Math.max(delay, 0L)` so a negative delay acts like zero, as `postDelayed` does. The plain token `post` simply delegates with a delay of zero. An immediate `post` is itself scheduled at the current uptime, so the ordering against untokened posts is the same. This needs a new `android.os.SystemClock` import.

The one sharp edge is a null token. `removeCallbacksAndMessages(null)` clears every callback and message on the handler. Because `mHandler` is shared by the whole program, one careless `removeRunnables(null)` would silently cancel work that unrelated components posted. A null token passed to `postAtTime` would also just make the task untokened, and a later group removal would then miss it. I therefore reject null in every token method with an `IllegalArgumentException` from a small private `checkToken` helper. The posting side and the removal side then share the same contract. `runOnMainThread(Runnable, Object)` checks the token even when it runs the task synchronously on the main thread, so a bad call fails the same way whichever thread makes it.

I considered having the token variants keep a map from owner to runnables and cancel them one by one with the existing `removeRunnable`. That would duplicate bookkeeping the message queue already does, and it would leak entries for tasks that have already run. Relying on the message's object field needs no extra state and cannot go stale.

Existing removal keeps working across both kinds of post. `removeCallbacks(runnable)` without a token matches messages whatever object they carry, so `removeRunnable(task)` still cancels a task even if it was posted with a token. I will extend its comment to say so. `removeRunnable(task, owner)` narrows the match to that owner. The class header comment describes how the helpers share the handler, so it gets one sentence about group cancellation. The `mHandler` comment stays true as it is.

Take a concrete case. At uptime 5000 ms a component calls `postDelay(task, 1000L, this)`, so the task is queued for 6000 ms. If it then calls `removeRunnables(this)` at 5500 ms, the task never runs, and a runnable posted by another component with `post(other)` still runs. Under the present lines the same component, having called `postDelay(new Task(...), 1000L)`, has no handle to cancel with. The task runs at 6000 ms regardless. A second case: `postDelay(task, -200L, this)` is queued for the current uptime and runs on the next loop pass, just as `postDelayed` with a negative delay would.

Tests should pin down several points. `removeRunnables(token)` drops every pending task posted under that token through `post`, `postDelay` and the off-main-thread path of `runOnMainThread`. It leaves tasks posted under another token and untokened tasks alone. `removeRunnable(task, token)` removes only that pairing. Plain `removeRunnable(task)` still removes a tokened post. Every token method throws `IllegalArgumentException` for a null token, and `runOnMainThread(task, token)` on the main thread runs the task before returning.

Nothing else in the class changes. The formatting, operator and JSON helpers are untouched, and the untokened scheduling methods keep their exact behaviour.

@@ -3,7 +3,8 @@
  * line ids and operator type codes, SIM operator lookup, time and number formatting, and JSON and
  * query-string building. Other helpers cover request ids, device checks and posting work to the
  * main thread. The single main-looper Handler mHandler links post, postDelay, runOnMainThread and
- * removeRunnable, so removeRunnable only cancels work queued through that handler. The chip check
+ * removeRunnable, so removeRunnable only cancels work queued through that handler. Work posted
+ * with a non-null owner token can also be cancelled as a group through removeRunnables. The chip check
  * reads device properties through WLCGCommonUtils.getProperty with its cache in use.
  */
 package com.obrevo.utils;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -276,8 +278,30 @@
      */
     public static void removeRunnable(Runnable runnable) {
         // Removes only pending posts of this exact Runnable instance queued on mHandler, i.e.
-        // through post, postDelay, or runOnMainThread called off the main thread.
+        // through post, postDelay, or runOnMainThread called off the main thread, with or without
+        // a token.
         mHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes pending posts of this exact Runnable instance that were queued under the given token.
+     *
+     * @param token non-null owner token used when posting
+     */
+    public static void removeRunnable(Runnable runnable, Object token) {
+        checkToken(token);
+        mHandler.removeCallbacks(runnable, token);
+    }
+
+    /**
+     * Removes every pending runnable posted under the given token, leaving work of other owners
+     * and untokened work queued.
+     *
+     * @param token non-null owner token used when posting
+     */
+    public static void removeRunnables(Object token) {
+        checkToken(token);
+        mHandler.removeCallbacksAndMessages(token);
     }
 
 
@@ -304,6 +328,26 @@
 
     public static void postDelay(Runnable runnable, long delay) {
         mHandler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Posts the runnable to the main thread under the given owner token.
+     *
+     * @param token non-null owner token, later passed to removeRunnables
+     */
+    public static void post(Runnable runnable, Object token) {
+        postDelay(runnable, 0L, token);
+    }
+
+    /**
+     * Posts the runnable to the main thread after the delay, under the given owner token. A
+     * negative delay acts like zero, as with postDelayed.
+     *
+     * @param token non-null owner token, later passed to removeRunnables
+     */
+    public static void postDelay(Runnable runnable, long delay, Object token) {
+        checkToken(token);
+        mHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(delay, 0L));
     }
 
     /**
@@ -318,6 +362,26 @@
             mHandler.post(runnable);
     }
 
+    /**
+     * Same as runOnMainThread, but a queued runnable carries the owner token, so removeRunnables
+     * can cancel it while it is still pending.
+     *
+     * @param token non-null owner token
+     */
+    public static void runOnMainThread(Runnable runnable, Object token) {
+        checkToken(token);
+        if (isMainThread())
+            runnable.run();
+        else
+            post(runnable, token);
+    }
+
+    // A null token would make removal clear every callback on the shared handler
+    private static void checkToken(Object token) {
+        if (token == null)
+            throw new IllegalArgumentException("token must not be null");
+    }
+
     // 1 and 16 map to 1, every other value maps to 2
     public static int correctAudioChannel(int audioChannel) {
         if (audioChannel == 1 || audioChannel == 16) {
